The inactive user cleanup tests mostly check which names a run reports. Apart from one group removal, they never check what a run does to the accounts themselves. Nothing shows that a real deactivation run deactivates only the users it picks, that dry runs leave accounts and memberships alone, or that deactivated users are skipped on the next run. The inactivity cut-off is only tested far from any seeded login, and a user excepted by name under group removal is not covered. Nobody checks that a failed run leaves the log untouched. These cases should be pinned down.

The test class drives the cleanup through the host's beans. A helper stores a users-mode rule, starts a run with a fresh random run id and a chosen start time, and then looks the run up in the log by that id. Almost every assertion goes through names, which joins the usernames of the affected users with commas. The cases therefore check what a run says it picked. Only one case checks what a run actually did: the group removal case looks at whether bob is still in contractors and whether his account is still active.

That leaves the most common action, DEACTIVATE, untested as an action. DEFAULT_RULE deactivates the users it picks, and every run of it so far but one is a dry run, and that one real run, in the log-ordering case, checks no account. A cleanup that reported the right names but deactivated the wrong accounts would pass. So would one that deactivated nothing, or one that ignored the dry-run flag and deactivated everyone it listed. The header comment describes the cases as finding a run by its id and comparing names, and that matches what they do. The gap sits in the checks themselves, not in how they are described.

I want account state to be as easy to assert as names. So I plan a small instance helper that takes an expected active flag and any number of usernames. It fetches the CrowdService bean and compares crowd.getUser(name).isActive() with the expected flag, passing the username as the failure message so a failure says which account was wrong. This uses calls the file already makes: bean(CrowdService.class) and getUser(...).isActive(). I also want a List view of the picked names, so a case can ask whether a name is among them without caring about order. I will make names build on that list with Collectors.joining, so its output stays the same: "bob,carol,frank" stays "bob,carol,frank". The existing check of bob's account in the group removal case can then go through the new helper. It asserts exactly the same thing as before.

The first new case is a real run of DEFAULT_RULE. It should report "bob,carol,frank", just as the dry run in inactiveDaysCountBackFromTheRunStart does. Afterwards bob and carol must be inactive, and olivia and dave must still be active. Olivia is spared by the administrators exception, and dave never logged in and is not picked by default. I deliberately leave frank's account out of the state check. The second exception case shows he is outside the internal directory, and whether the host can deactivate an account there is something I would have to confirm. The report still has to name him, so he remains covered by the names assertion. The case then runs DEFAULT_RULE again as a dry run. Bob and carol must not appear, because erin's case already shows that deactivated users are not picked. I check membership in the list rather than the whole string, since frank's state after the first run is the one point I leave open.

The second new case is the counterpart for dry runs. A dry run of DEFAULT_RULE reports bob, carol and frank. All three accounts must still be active afterwards, and a later dry run must report the same three names again. A dry group removal with contractors reports bob and must leave him in contractors. Today the file never checks after a dry run that nothing changed, so a cleanup that ignored the dry-run flag would only show up in the one real-run case that happens to look at state.

The third new case sharpens the inactivity cut-off. The existing second assertion starts the run 100 days back. With 30 inactive days, the cut-off lands 130 days before today, and only carol, whose last login lies 200 days back, qualifies. That point is 70 days away from her login, so an off-by-a-lot in how the cut-off is computed would go unnoticed. I place two starts a day either side of her login instead. A start 169 days back puts the cut-off at 199 days, after her login, and should pick "carol". A start 171 days back puts the cut-off at 201 days, before her login, and should pick nobody. The names of an empty result give "". I keep a full day on each side so the milliseconds between computing DateTime.now() in the test and the run itself cannot flip the outcome. Bob and frank are already excluded at a 130-day cut-off, so they are excluded at 199 and 201 days as well.

The fourth new case combines a name exception with the group removal action. The rule names contractors as groupToRemove and excepts bob by name, and it runs for real. Bob is the only inactive member the existing removal case picks, so the result should list no users, and the host must still list bob in contractors. Without this case, the name exception is only exercised in users mode through a deactivating rule that happens to be dry. Nothing would catch a removal path that skipped the exception list.

The last gap is the failure case. runWithoutStoredRuleFails checks that a run with a null rule throws IllegalStateException, but says nothing about the log. A run that logged a half-finished entry before throwing would pass. I read the log once before the attempt and once after, with allEntries set so maxEntries does not cap the count, and require the two counts to be equal. The host is started fresh for each test by the base constructor and stopped in stop, so the before-count is probably zero. I compare against the measured value rather than a literal so the case does not depend on that.

I considered a different approach for the state checks: compare the run's stored summary instead of asking the host, since the group removal case already reads getInGroup from the summary. The summary is written at run time, though, and the log helper turns off the refresh of current data. A summary check would only confirm what the cleanup believes it did, not what the host now holds. Asking CrowdService is the independent check. I also considered making names order-insensitive, but the header says comparisons depend on the order a result lists its users, and loosening existing assertions is exactly what I must not do. The list helper is only for membership checks in the new case.

All the new runs go through the existing run helper. It reads the log with allEntries set, so a test that performs several runs still finds each of them by id no matter how many entries precede it. Start times in the past matter for ordering in the log-ordering case, but none of the new cases read the log by position, so they do not interfere.

The header comment needs one more sentence. The cases now also check the accounts and memberships a run leaves behind, and that dry runs and failed runs change nothing. The sentence about order dependence stays true, because every names comparison still uses the listed order.

No new imports are needed. List and Arrays are already imported, the three-argument assertEquals with a message comes from the same Assertions class, and the JSON rules use only properties the existing rules already use: inactiveDays, cleanupAction, groupToRemove and userExceptions.

What these cases pin down overall is the contract of a run beyond its report. Real deactivation touches exactly the picked accounts. Dry runs are free of side effects on accounts and memberships. Deactivated users drop out of later runs. The cut-off sits at start minus inactiveDays to within a day. Name exceptions apply to group removal too. A failed run leaves the log as it was.

@@ -2,7 +2,9 @@
  * Exercises the inactive user cleanup through the host's Spring beans directly, without HTTP. Each
  * case stores a users-mode rule, starts a run with a chosen start time and a fresh random run id,
  * and then finds that run in the log by its id. The seeded users fix the expected names, and the
- * comparisons depend on the order in which a result lists its users.
+ * comparisons depend on the order in which a result lists its users. Besides the names a run
+ * reports, the cases check the accounts and group memberships a run leaves behind, and that dry
+ * runs and failed runs change nothing.
  */
 package org.obredor.atlaskerb;
 
@@ -65,7 +67,21 @@
     private static String names(UserCleanupResult result) {
         // Joins the usernames with commas in the order the result lists them, for example
         // bob,carol,frank.
-        return Arrays.stream(result.getAffectedUsers()).map(user -> user.getUsername()).collect(Collectors.joining(","));
+        return nameList(result).stream().collect(Collectors.joining(","));
+    }
+
+    private static List<String> nameList(UserCleanupResult result) {
+        // The usernames in the order the result lists them, for checks that only ask whether a
+        // user was picked.
+        return Arrays.stream(result.getAffectedUsers()).map(user -> user.getUsername()).toList();
+    }
+
+    private void assertActive(boolean active, String... usernames) {
+        // Asks the host itself, not the stored summary, whether each account is active now.
+        CrowdService crowd = bean(CrowdService.class);
+        for (String username : usernames) {
+            assertEquals(active, crowd.getUser(username).isActive(), username);
+        }
     }
 
     @Test
@@ -76,6 +92,16 @@
         // picked. Only carol qualifies: her seeded last login lies 200 days back, as
         // lastLoginComesFromTheUsersAttribute shows.
         assertEquals("carol", names(run(DEFAULT_RULE, true, DateTime.now().minusDays(100))));
+    }
+
+    @Test
+    void inactivityCutOffLiesInactiveDaysBeforeTheRunStart() throws Exception {
+        // carol's last login lies 200 days back. A start 169 days back puts the cut-off 199 days
+        // back, after her login, so she is picked.
+        assertEquals("carol", names(run(DEFAULT_RULE, true, DateTime.now().minusDays(169))));
+        // A start 171 days back puts the cut-off 201 days back, before her login, so nobody is
+        // picked. A full day on each side keeps the check clear of the time the run takes.
+        assertEquals("", names(run(DEFAULT_RULE, true, DateTime.now().minusDays(171))));
     }
 
     @Test
@@ -90,6 +116,18 @@
     }
 
     @Test
+    void dryRunsChangeNoAccountOrMembership() throws Exception {
+        assertEquals("bob,carol,frank", names(run(DEFAULT_RULE, true, DateTime.now())));
+        // The deactivating rule ran dry, so every picked account is still active.
+        assertActive(true, "bob", "carol", "frank");
+        // A dry group removal picks bob but leaves him in the group.
+        assertEquals("bob", names(run("{\"inactiveDays\":30,\"cleanupAction\":\"REMOVE_FROM_GROUP\",\"groupToRemove\":\"contractors\"}", true, DateTime.now())));
+        assertTrue(bean(CrowdService.class).isUserMemberOfGroup("bob", "contractors"));
+        // Since nothing changed, the next run picks the same users again.
+        assertEquals("bob,carol,frank", names(run(DEFAULT_RULE, true, DateTime.now())));
+    }
+
+    @Test
     void realRunRemovesTheInactiveMembersFromTheRulesGroup() throws Exception {
         CrowdService crowd = bean(CrowdService.class);
         // Only inactive members of the rule's group are picked, and here that is bob alone.
@@ -99,7 +137,29 @@
         // in the group.
         assertFalse(crowd.isUserMemberOfGroup("bob", "contractors") || removal.getAffectedUsers()[0].getInGroup());
         // Removal from the group leaves the account itself active.
-        assertTrue(crowd.getUser("bob").isActive());
+        assertActive(true, "bob");
+    }
+
+    @Test
+    void userExceptionSparesTheOnlyInactiveGroupMember() throws Exception {
+        // bob is the only inactive member of contractors, and excepting him by name leaves the
+        // real run with nobody to remove.
+        UserCleanupResult removal = run("{\"inactiveDays\":30,\"cleanupAction\":\"REMOVE_FROM_GROUP\",\"groupToRemove\":\"contractors\","
+                + "\"userExceptions\":[\"bob\"]}", false, DateTime.now());
+        assertEquals(0, removal.getAffectedUsers().length);
+        assertTrue(bean(CrowdService.class).isUserMemberOfGroup("bob", "contractors"));
+    }
+
+    @Test
+    void realDeactivationRunDeactivatesOnlyThePickedUsers() throws Exception {
+        // A real run of the default rule picks the same users as the dry run does.
+        assertEquals("bob,carol,frank", names(run(DEFAULT_RULE, false, DateTime.now())));
+        assertActive(false, "bob", "carol");
+        // olivia is spared by the group exception and dave by never having logged in.
+        assertActive(true, "olivia", "dave");
+        // Accounts the first run deactivated are skipped the next time, as erin is.
+        List<String> again = nameList(run(DEFAULT_RULE, true, DateTime.now()));
+        assertFalse(again.contains("bob") || again.contains("carol"));
     }
 
     @Test
@@ -123,7 +183,10 @@
 
     @Test
     void runWithoutStoredRuleFails() {
+        int entriesBefore = log(1, true, true).length;
         // With no rule stored, the run throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> run(null, true, DateTime.now()));
+        // The failed run leaves the log as it was.
+        assertEquals(entriesBefore, log(1, true, true).length);
     }
 }
